A clash knows only the single day it is built for. When the same trains meet on the same stretch at the same times on several days, each day stays a separate clash whose displayed value differs only in its day suffix, so the reader has to piece the days together. Let a clash absorb the days of another that is otherwise identical, report which days it covers, and name all of them in its displayed value. Clashes that differ in anything else must stay apart, and a clash nobody combines must show exactly what it shows today.

The day of a clash is one final int, clashDay, set once from the constructor's day parameter. getValue formats the two passing times and appends whatever getClashDayString makes of that one number. So an instance can say "on this day" and nothing more, and a clash that recurs has to exist once per day.

That shows up in the text. For each clash, the panel hands the key, the value, the description, the trains and the singleTrack flag to treePanel.addEvent. When the same meeting recurs on another day, the pieces drawn from the stretch and the passing times are identical, and the only part that moves is the suffix after the times. The reader gets a run of near-duplicates and has to notice that they are one problem.

Take a clash on day 0 and its repeat on day 2, and suppose for illustration that the TimetableChecker.giorno pattern reads "day {0}". Today the first value ends right after the passing times, since getClashDayString adds nothing unless day is greater than 0. The second value ends in " - day 3", because the day is shown counting from one. Nothing in the first text hints that the second exists.

I want one clash to be able to hold several days. I keep a sorted set, clashDays, next to clashDay and seed it with the constructor's day. A sorted set suits this because the days should read in ascending order whichever way the repeats arrive, and because taking over the same day twice must not print it twice. clashDay itself stays final and keeps its value, since other code in the package can read it and probably relies on it being the day the clash was built for.

The combining step is a package-level method, takeOverDays, which takes another clash, adds its days if it is a repeat, and answers whether it did. The boolean lets a caller walk its clashes and keep the ones that nobody absorbs. The other clash is never modified, so a refused call leaves both sides as they were. I prefer this to a constructor that takes a list of days: clashes are probably found day by day, so the full list is not known when the first one is built, and the existing constructor has to keep working for its callers anyway.

The delicate part is deciding what a repeat is. I could compare the text from getKey and getValue, but that needs a codCod argument, and two distinct locations could share a description under one coding. Comparing the stored data is stricter and independent of the display. The two clashes must agree on the single track flag, on both locations in their stored order, on both passing times and on the trains. Since the constructor has already settled which location comes first, comparing start with start and end with end is enough.

The trains need a little care. They sit in a LinkedHashSet, and set equality ignores order. The names passingTimeTrain1 and passingTimeTrain2 tie each time to a position, so a clash where the first train passes at 10:00 and the second at 10:05 is not the same as one where those trains swap times. With plain set equality the two would merge and the distinction would be lost. I therefore compare the trains as lists, which respects insertion order. The price is that two clashes recorded with their trains the other way round stay separate, and that is the safe side to err on.

The location and train comparisons rest on the equals methods of IDatiLocalita implementations and TrenoRiferimento. The trains already live in a hash-based set meant to drop repeats, so a sensible equals there is probable, while for the locations it still has to be checked. If an implementation only has identity equality, different instances of the same place make takeOverDays return false and the clashes remain separate, as they are now. It cannot cause a wrong merge.

For the suffix, the rule that a later day appears after " - " and counts from one stays. What changes is the decision about day 0. When no day in the set is above 0 the suffix is empty, which matches the present test for a single day. As soon as a later day is present, I name day 0 too. Leaving it out would make the combined text for days 0 and 2 read " - day 3", as if the first day were free of the clash. With the new lines that combination reads " - day 1, day 3", while an uncombined clash on day 2 still reads " - day 3" and one on day 0 still adds nothing.

I format each day separately with the same localized pattern and join the results with a comma. Passing one string such as "1, 3" into the pattern would read more tightly, but if any translation declares a number format for its argument, MessageFormat would throw on a string. Handing over an int each time is what the code does now, so it is safe for every existing translation, and no new text is needed.

Callers also need to ask which days a clash covers, for instance to filter by day once several are combined. getClashDays answers with an unmodifiable view, so the set only grows through takeOverDays and no caller can empty it. That matters because the suffix code asks for the last day and relies on at least one being there. Until the panel starts combining clashes it keeps sending one event for each, with the same texts; adopting the new method is a separate step there.

A test should pin the single-day suffixes for days 0 and 2 first, since those must not move. Then it should take over day 2 into day 0 and the reverse and expect the same suffix both ways, take over a day already held and expect no duplicate, and check that clashDay is untouched. Finally it should change one thing at a time, namely a location, a passing time, the order of the trains or the single track flag, and expect false with the days of both clashes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one clash between trains on the stretch between two locations: the two passing times, the
- * trains involved, whether the stretch is single track, and the day of the clash. The constructor
+ * trains involved, whether the stretch is single track, and the days of the clash. A clash starts
+ * with the day it is built for and can take over the days of its repeats. The constructor
  * settles which location comes first. The display methods then build text from the panel's
  * localized strings (panel.testi) with MessageFormat, so the key, value and description all show
  * the locations in that stored order.
@@ -13,9 +14,14 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class SingleTrackClash {
 
@@ -25,7 +31,10 @@
     private final String passingTimeTrain2;
     private final Set<TrenoRiferimento> trains;
     public final boolean singleTrack;
+    // The day the clash was built for. Taking over the days of a repeat does not change it.
     final int clashDay;
+    // Every day the clash is known for, counted from zero, in ascending order and never empty.
+    private final SortedSet<Integer> clashDays = new TreeSet<>();
     private final DatiPercorsoLocalita firstTrainPath;
     final SingleTrackClashesCheckerPanel panel;
 
@@ -54,6 +63,7 @@
         }
         this.singleTrack = singleTrack;
         this.clashDay = day;
+        this.clashDays.add(day);
         this.firstTrainPath = firstTrainPath;
     }
 
@@ -78,18 +88,24 @@
         String abbzStr = MessageFormat.format(dString,
                 passingTimeTrain1, passingTimeTrain2);
         // The day suffix is appended after the formatted pair of passing times.
-        return abbzStr + getClashDayString(clashDay);
+        return abbzStr + getClashDaysString();
     }
 
-    private String getClashDayString(int day) {
-        String s = "";
-        // Day 0 adds nothing. A later day is shown counting from one, so day 2 is formatted with 3
-        // after a " - " separator.
-        if (day > 0) {
-            String g = panel.testi.getString("TimetableChecker.giorno");
-            s = " - " + MessageFormat.format(g, day + 1);
+    private String getClashDaysString() {
+        // Day 0 on its own adds nothing.
+        if (clashDays.last() <= 0) {
+            return "";
         }
-        return s;
+        // Days are shown counting from one, so day 2 is formatted with 3, after a " - " separator.
+        // Next to a later day, day 0 is named too, or the first day would seem free of the clash.
+        String g = panel.testi.getString("TimetableChecker.giorno");
+        StringBuilder s = new StringBuilder(" - ");
+        String separator = "";
+        for (int day : clashDays) {
+            s.append(separator).append(MessageFormat.format(g, day + 1));
+            separator = ", ";
+        }
+        return s.toString();
     }
 
     public String getDescription(IDatiTipoCodice codCod) {
@@ -102,6 +118,14 @@
     }
 
     /**
+     * The days this clash covers, counted from zero and in ascending order. The set is a read-only
+     * view, so days are only added through takeOverDays.
+     */
+    final SortedSet<Integer> getClashDays() {
+        return Collections.unmodifiableSortedSet(clashDays);
+    }
+
+    /**
      * Uses the first train's arrival time at this location when it has one, otherwise its
      * departure time.
      */
@@ -110,4 +134,28 @@
                 : firstTrainPath.oraArrivo;
     }
 
+    /**
+     * Adds the days of the other clash to this one when both are the same clash apart from their
+     * days. Returns false and adds nothing when they differ in anything else. The other clash is
+     * left as it is in both cases.
+     */
+    final boolean takeOverDays(SingleTrackClash other) {
+        if (!isRepeat(other)) {
+            return false;
+        }
+        clashDays.addAll(other.clashDays);
+        return true;
+    }
+
+    private boolean isRepeat(SingleTrackClash other) {
+        // The trains are compared as lists, because set equality would ignore their order and so
+        // match two clashes in which the trains have swapped their passing times.
+        return singleTrack == other.singleTrack
+                && Objects.equals(keyDatiLocalitaInizio, other.keyDatiLocalitaInizio)
+                && Objects.equals(keyDatiLocalitaFine, other.keyDatiLocalitaFine)
+                && Objects.equals(passingTimeTrain1, other.passingTimeTrain1)
+                && Objects.equals(passingTimeTrain2, other.passingTimeTrain2)
+                && new ArrayList<>(trains).equals(new ArrayList<>(other.trains));
+    }
+
 }
